While a ringtone is downloading, its final `.mp3` path already exists. It is created empty at the start and grows as data arrives. Anything that asks whether the ringtone exists, or builds a path to play or set it, treats a half-written file as a finished ringtone. This holds during the whole download, and after a crash or kill that skips the cleanup. The ringtone path should only appear once the download has completed in full. An interrupted download should leave nothing under that name, so existence reliably means "downloaded".

Right now `doInBackground` deletes any previous file at `getDestFile(key)` and then calls `destFile.createNewFile()`. It opens a `FileOutputStream` on that same file and streams the body into it. From the moment `createNewFile` runs, the ringtone path exists. It starts empty and then holds whatever the buffered stream has written so far. The only protection is the `finally` block, which deletes `destFile` when `done` is still false. That covers errors caught inside the task. It does not cover the window while the download runs, and it does not help if the process dies before `finally` executes.

`isRingtoneExists` is a bare `dest.exists()` on that same path, and its comment openly admits it does not know whether the download finished. The detail screen uses it to decide whether a ringtone is present, and it also asks for the file's absolute path to use. A user who opens the detail screen during a download, or after a killed one, can get a truncated file treated as the ringtone.

I want to write the body to a separate side file next to the target, named after it with a `.part` suffix. Only when every byte is written does that file move to the real name. I considered making `isRingtoneExists` smarter, for example by comparing the file length with the content length. That length is not stored anywhere, so it would need a marker file or a stored size. A rename keeps the rule simple: the final path exists only for a complete download. It is also a move within one directory, so it is cheap. The side file is built from `getDestFile(key)`, so the directory creation that `getDestFile` already does still happens first.

The start of `doInBackground` keeps its current behaviour for the target. An old file is deleted, and a path that still exists, such as a directory, refuses the download. After that I apply the same treatment to the side file. A leftover `.part` from an earlier interrupted run is deleted. If it still exists afterwards, the task returns 0. `createNewFile` and the `FileOutputStream` then point at the side file instead of `destFile`.

After `output.flush()`, I close the output stream explicitly and set `output` to null so the `finally` block does not close it a second time. Only then do I call `partFile.renameTo(destFile)`. If the close throws, the existing catch returns 0. If the rename returns false, the task returns 0 and `done` stays false. In every failure path the `finally` block deletes the side file rather than the target, because the target was never written. Its comment needs rewording to match. The `isRingtoneExists` comment also changes. It still only checks existence, but that check now means a finished download.

A worked example uses key "rt014" and a link that reports content-length 8192. Today, after the first 4096-byte read, `rt014.mp3` already exists, so `isRingtoneExists("rt014")` is true while progress stands at 50. With the new lines, the bytes go to `rt014.mp3.part` and `isRingtoneExists("rt014")` stays false until the rename. After the rename, `rt014.mp3` holds all 8192 bytes and the check turns true. A second case is a link with no content-length header. Today the task creates `rt014.mp3`, returns 0, and the `finally` block removes it. With the change it creates and then removes `rt014.mp3.part`, and the target is never touched. That case still returns 0, so `DT_OnFinished(true)` is reported exactly as before.

Callers keep the same API. `getDestFile` and `isRingtoneExists` keep their signatures and still return the final path. The existing tests still hold. The downloaded bytes end up at `getDestFile("rt014")`, and after a failure that path does not exist. A new test should pin down two things. First, while progress is being published, `getDestFile` does not exist yet. Second, a stale `.part` file left in the directory is replaced rather than appended to or kept after a successful download.

One edge case is a target that turns out to be a directory. That is still refused before any side file is created, as before. Another is `renameTo` failing because something recreated the target mid-download. That becomes an ordinary failure with the side file cleaned up.

@@ -88,13 +88,23 @@
     if (destFile.exists()) {
       return 0;
     }
+    // The data is written to a side file first and only moved to destFile once complete, so the
+    // ringtone path never holds a partial download.
+    File partFile = getPartFile(key);
+    if (partFile.exists() && partFile.isFile()) {
+      // Drop what an interrupted earlier download left behind
+      partFile.delete();
+    }
+    if (partFile.exists()) {
+      return 0;
+    }
     BufferedInputStream input = null;
     BufferedOutputStream output = null;
     Long srcFileSize = null;
     Long downloadedSize = 0L;
     boolean done = false;
     try {
-      destFile.createNewFile();
+      partFile.createNewFile();
       URL url = new URL(link);
       URLConnection urlc = url.openConnection();
       // Without a content-length header, progress cannot be computed, so the task fails early.
@@ -109,7 +119,7 @@
       // A non-numeric length throws and is caught below as a failure.
       srcFileSize = Long.parseLong(sLength);
       input = new BufferedInputStream(urlc.getInputStream(), IO_BUFFER_SIZE);
-      output = new BufferedOutputStream(new FileOutputStream(destFile));
+      output = new BufferedOutputStream(new FileOutputStream(partFile));
       byte[] buffer = new byte[IO_BUFFER_SIZE];
       int readLen = 0;
       while ((readLen = input.read(buffer)) != -1) {
@@ -121,6 +131,12 @@
         publishProgress(progress);
       }
       output.flush();
+      // The stream is closed before the move so every byte is on disk under the final name.
+      output.close();
+      output = null;
+      if (!partFile.renameTo(destFile)) {
+        return 0;
+      }
       // copy ok ...
       done = true;
     } catch (Exception e) {
@@ -141,9 +157,9 @@
           e.printStackTrace();
         }
       }
-      // A failed download leaves no file, so it is not taken for a downloaded ringtone.
+      // A failed download never reaches destFile; its side file is removed so nothing is left.
       if (!done) {
-        destFile.delete();
+        partFile.delete();
       }
     }
     return 1;
@@ -204,7 +220,16 @@
   }
 
   /**
-   * Checks only that the path exists, not that the download finished.
+   * Returns the side file a download is written to before it is moved to
+   * {@link #getDestFile(String)}.
+   */
+  public static File getPartFile(String key) {
+    return new File(getDestFile(key).getPath() + ".part");
+  }
+
+  /**
+   * Checks that the path exists. Downloads in progress are kept under a separate name, so only a
+   * finished download is found here.
    */
   public static boolean isRingtoneExists(String key) {
     final File sdCard = Environment.getExternalStorageDirectory();
